Callers that fetch the owner's vehicles cannot tell why the shared device list did not grow. A response with GraphQL errors, a response without any vehicle list, a failed call and an owner who has no vehicles all look the same: nothing is added and nothing is said. A screen can therefore neither offer a retry nor show a truthful empty state. Let callers optionally learn how each response or failure ended, including how many devices were added, the GraphQL errors, or the exception. Callers that do not ask for this must keep working as they do now.

The callback has one way of speaking to its caller, which is the list inside `myDeviceList`. When `response.errors` holds anything, `onResponse` returns at once. When `data`, `vehicles()` or `all` is null, it returns as well. `onFailure` has an empty body, and its comment says outright that the caller gets no other signal. A server answer with an empty vehicle list runs the loop zero times, so it leaves exactly the same trace as those three: none.

That matters because the four cases call for different reactions. An owner without vehicles should see an empty state, a lost connection deserves a retry, and GraphQL errors probably mean something about the request or the account. The information exists at the moment each branch is taken, and `onFailure` is even handed the exception, yet all of it is dropped. The caller also has no notice that the call is over, since the list gives no event when it changes.

I want a second, optional constructor argument: a function that receives an `Outcome`. A sealed class fits better than a boolean or a nullable exception, because the cases carry different data. `Added` has a count, `Rejected` has the list of GraphQL errors, `Failed` has the `ApolloException`, and `NoVehicleList` has nothing to carry. A `when` over the sealed type used as an expression also makes the compiler insist that the caller handles every case.

There are smaller routes, but they fall short. Making the class open so that callers override `onFailure` would cover only the failed call and leave both early returns in `onResponse` silent. Putting a marker into the device list would disturb every reader of that list. Throwing from the callback would surface inside Apollo's dispatching rather than in the caller's code. The list stays the channel for the devices themselves, and the outcome only says what happened to it.

Existing construction with one argument has to go on working. A default of null covers Kotlin callers, and `@JvmOverloads` keeps a real one-argument constructor for Java callers and for code already compiled against it. When the argument is absent, `onOutcome?.invoke` does nothing, so the list is filled or left alone just as today.

Take two inputs. If the server answers without errors and with an empty `all`, the present lines skip the loop and the caller sees an untouched list; with the new lines the list is equally untouched, but the caller receives `Added(0)`. If `all` is null instead, the present lines leave through `?: return` with the same untouched list, whereas the caller now receives `NoVehicleList`. With three vehicles the list grows by three in both versions, and the new one then reports `Added(3)`. I can take the count from the size of the vehicle list, because each pass through the loop ends by adding one device.

To report from the null case I need a proper branch there, so I read the vehicle list into a local first. The null check then lets the compiler treat it as non-null, and the loop no longer needs a second walk through `response.data` ending in `!!`. The comment that explains that `!!` has to change with it. The errors get a local for the same reason: after `isNullOrEmpty` returns false they can be passed on as a non-null list. Errors are still checked first, so a response with both errors and partial data is still thrown away whole and comes out as `Rejected`.

Order and repetition need care. `Added` must be reported after the loop, so that a caller reading the list inside its handler finds the new devices already there. Apollo can deliver more than one response for a call, for instance one from cache and one from the network, so I report once per response or failure and say so in the class comment. Devices are still appended each time, which is why the count describes that response alone and not the length of the list. The handler runs on whatever thread Apollo uses for the callback, so a caller touching views has to switch threads itself; I leave that choice to the caller.

A test should pin down all four outcomes with the list checked alongside: errors with partial data, a null vehicle list, an empty one, and several vehicles. For `onFailure` it should check that the very exception passed in comes back in `Failed` and that the list is unchanged. One test should read the list from within the handler to fix the order, and one should use the single-argument constructor to show that nothing is required of older callers.

@@ -3,11 +3,14 @@
  * with the caller through a Ref.ObjectRef. Each vehicle from the server yields one Vehicle with
  * its Model, wrapped in one Device that carries only the pin and that vehicle. A response with
  * errors or with no vehicle list adds nothing. A failed call also adds nothing, so in those cases
- * the caller sees the list unchanged.
+ * the caller sees the list unchanged. A caller that needs to tell these cases apart, or to know
+ * when the list is ready, can pass a function that receives an Outcome for each response or
+ * failure.
  */
 package com.valdevio.android.fleet.repository
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.valdevio.android.fleet.data.Device
@@ -16,20 +19,48 @@
 import com.valdevio.scripts.FetchOwnersVehiclesQuery
 import kotlin.jvm.internal.Ref
 
-class GetMyVehiclesCallback (
-    private val myDeviceList: Ref.ObjectRef<ArrayList<Device>>
+/**
+ * onOutcome, when given, is called once per response or failure, on the thread Apollo uses for
+ * this callback. By then myDeviceList already holds the devices of that response.
+ */
+class GetMyVehiclesCallback @JvmOverloads constructor(
+    private val myDeviceList: Ref.ObjectRef<ArrayList<Device>>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ):ApolloCall.Callback<FetchOwnersVehiclesQuery.Data>() {
+
+    /**
+     * How one response, or one failed call, ended for myDeviceList.
+     */
+    sealed class Outcome {
+        /** count devices were appended; 0 means the server sent an empty vehicle list. */
+        data class Added(val count: Int) : Outcome()
+
+        /** The response carried GraphQL errors, so none of it was appended. */
+        data class Rejected(val errors: List<Error>) : Outcome()
+
+        /** The response had neither errors nor a vehicle list, so it appended nothing. */
+        object NoVehicleList : Outcome()
+
+        /** The call itself failed, so it appended nothing. */
+        data class Failed(val cause: ApolloException) : Outcome()
+    }
 
     override fun onResponse(response: Response<FetchOwnersVehiclesQuery.Data>) {
         // Any GraphQL error throws away the whole response, even if partial data came with it.
-        if(!response.errors.isNullOrEmpty()){
+        val errors = response.errors
+        if(!errors.isNullOrEmpty()){
+            onOutcome?.invoke(Outcome.Rejected(errors))
             return
         }
-        // A null data, vehicles or all list ends the call here, and the !! in the loop below
-        // relies on this check.
-        response.data?.vehicles()?.all?: return
+        // A null data, vehicles or all list ends the call here. An empty list is a valid answer
+        // and goes on to report a count of 0.
+        val vehiclesFromServer = response.data?.vehicles()?.all
+        if(vehiclesFromServer == null){
+            onOutcome?.invoke(Outcome.NoVehicleList)
+            return
+        }
 
-        for(vehicleFromServer in response.data?.vehicles()?.all!!){
+        for(vehicleFromServer in vehiclesFromServer){
             val vehicle = Vehicle()
             val model = Model()
             vehicle.vin = vehicleFromServer.vin()
@@ -74,12 +105,15 @@
             myDeviceList.element.add(device)
         }
 
+        // Every vehicle adds exactly one device, so the sizes match.
+        onOutcome?.invoke(Outcome.Added(vehiclesFromServer.size))
     }
 
     /**
-     * A failed call leaves myDeviceList as it was and gives the caller no other signal.
+     * A failed call leaves myDeviceList as it was and hands the exception to onOutcome, if the
+     * caller gave one.
      */
     override fun onFailure(e: ApolloException) {
-
+        onOutcome?.invoke(Outcome.Failed(e))
     }
 }
